Paging in the list of parts not yet entered breaks when loads overlap or fail. If a reload and a load-more are both under way, replies can land in the wrong role: a later page replaces the list, or page 1 is appended to old rows. A failure while scrolling hides every row already loaded.

The list should always hold consecutive pages from page 1, and a reload should win over whatever was loading. If a later page fails, keep the rows, show a short message and let the next scroll retry that page. A failed first page still shows the empty view.

The trouble starts with what `pageNo` means today. It is advanced or reset before a request goes out, and `showParts` reads it again when a reply comes in to choose between replacing and appending. That only works if nothing touches the field in between. Pull-to-refresh, load-more, `ENTER_WAREHOUSE` events and being shown again all write to it, and none of them checks whether a reply is still due.

Take a list showing page 1, where a scroll asks for page 2 and the user pulls to refresh before the answer arrives. Today the scroll makes `pageNo` 2, then the refresh makes it 1, and two requests are out. If the page 1 reply lands first and the page 2 reply second, both are handled with `pageNo` at 1, so `adapter.setParts(parts, false)` runs twice and the list ends up holding page 2 only. The next scroll then asks for page 2 again and appends the same rows, while page 1 is missing altogether.

The opposite order goes wrong too. A reload sets `pageNo` to 1, a scroll moves it to 2, and then the page 1 reply arrives. `pageNo > 1` is now true, so fresh page 1 rows are appended below the old ones. If that page 1 is empty, the code takes it for the end of the list: it steps `pageNo` back, shows the no-more-data toast and leaves stale rows on screen.

Failure has its own gap. `showPartError` hides the list and shows the empty view whichever page failed, and it leaves `pageNo` where the scroll put it. With pages 1 and 2 on screen and page 3 failing, the user loses sight of two good pages, and `pageNo` stays at 3 although page 3 never arrived.

The root cause is that one field plays two parts: the last page the list holds and the page being asked for. I separate them. `pageNo` becomes the last page shown, with 0 meaning none, and `requestedPage` is the page still unanswered, with 0 meaning no request is out. A reply is judged by `requestedPage`, which nothing else writes while the request is open.

The tempting alternative is to let requests overlap and ignore outdated replies. That needs a way to tell replies apart, and `showParts` receives only a list of parts, while `showPartError` receives only a message. Adding a page number would mean changing the view contract, which other screens probably implement as well. Allowing one list request at a time gives the same certainty from inside this fragment.

With one request at a time, the two kinds of caller need different treatment. A load-more that arrives while something is loading can simply be ignored, since the rows it wants are either already coming or about to be replaced. A reload must not be lost, because an `ENTER_WAREHOUSE` event suggests the data has just changed. So `reload` sets `reloadPending` when a request is open, and whichever callback settles that request sends page 1 next. Several reloads during one wait collapse into a single one.

When a reload is waiting, I drop the reply that was overtaken instead of displaying it briefly. This covers an overtaken error as well, so a failed page 2 cannot show a message just before the fresh page 1 appears. The refresh spinner is left alone on that path, so a pull made during a load-more keeps spinning until page 1 is answered. The price is that a reload may wait for two round trips instead of one, which I accept in exchange for a list that is never wrong.

Running the first example through the new lines: `pageNo` is 1 and the scroll sets `requestedPage` to 2. The pull finds it non-zero and sets `reloadPending`. When page 2 is answered, `requestedPage` goes back to 0, `sendPendingReload` asks for page 1 and `showParts` returns without touching the adapter. The page 1 reply then replaces the rows and `pageNo` is 1. The next scroll asks for page 2, as it should.

For the failure example, with `pageNo` at 2 and `requestedPage` at 3, `showPartError` now sees a page above 1. It stops the spinner, shows a short message and returns, so both loaded pages stay visible and the next load-more asks for 2 + 1, page 3 again. A failure of page 1 still swaps in the empty view, and it also sets `pageNo` to 0, because nothing valid is on screen from then on. I use a fixed text for the message because I do not know that `msg` is always fit to display.

An empty later page behaves as it does now from the user's side: the rows stay and the same toast appears. The difference is that `pageNo` is never advanced for it, so there is nothing to roll back. I keep the `adapter.setParts` call ahead of the emptiness check, so an empty first page still clears old rows and an empty later page still reaches the adapter as an append. Both visibility switches go through one small helper, since the list and the empty view must always be opposites.

Order matters inside `requestPage`. `requestedPage` is set before `loadParts` is called, so a presenter that answers within the call still finds its request recorded. In the callbacks the field is cleared before a waiting reload is sent, otherwise clearing it afterwards would wipe out the new request. Creation uses the same `reload`, so a request left from an earlier view of the same fragment is waited for like any other.

The approach leans on every list request being answered through `showParts` or `showPartError`. The comment on `showError` suggests that this holds for list errors, but `EnterPresenter` still has to be checked for paths that end silently, since such a path would hold back all later loads. I also want to confirm that `LMRecyclerView` fires its listener again after a call that was ignored or failed. The program creates this fragment through the static `newInstance()`, alongside two sibling fragments, and nothing here affects that.

`newPresenter` is a convenient seam for tests: a subclass can supply a presenter that records pages and answers on demand. The cases to pin down are a reload during a page 2 load, where page 2 rows must never show and page 1 must be requested after the reply; a second load-more during a load, which must send nothing; a failed page 3, which must keep the rows and be asked for again; and a failed or empty page 1, which must show the empty view. Two reloads during one load should lead to exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current team's parts still waiting for entry, loaded through EnterPresenter with list
  * type 2 and a 1-based page number. Creation, pull-to-refresh, being shown again and
- * ENTER_WAREHOUSE events all reset pageNo to 1, while load-more advances it; showParts then
- * replaces or appends rows and rolls pageNo back on an empty page. Location lookups come back
- * through showLocations and failures through showPartError, which swaps in the empty view. The
- * fragment is registered for events from onCreateView until onDestroy.
+ * ENTER_WAREHOUSE events all start over at page 1, while load-more asks for the page after the
+ * last one shown. Only one list request is out at a time: showParts or showPartError settles it,
+ * and a reload asked for meanwhile is sent then, in place of showing the overtaken reply. Location
+ * lookups come back through showLocations. The fragment is registered for events from
+ * onCreateView until onDestroy.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter;
 
@@ -48,15 +49,25 @@
     private PartEnterAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Shown in place of the list when the first page comes back empty or any load fails.
+     * Shown in place of the list when the first page comes back empty or fails to load.
      */
     private View emptyView;
 
     /**
-     * Page of the latest request, starting at 1; showParts reads it to choose between replacing
-     * and appending rows.
+     * Last page the list holds, starting at 1; 0 while no page has been shown.
      */
     private int pageNo;
+
+    /**
+     * Page of the list request still unanswered, or 0 when there is none. Replies carry no page
+     * number, so this is what tells showParts and showPartError which page they are about.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a reload is asked for while another list request is still unanswered.
+     */
+    private boolean reloadPending;
 
     private void initViews(View view) {
         // Both search entries open other screens; neither changes this fragment's list directly.
@@ -99,18 +110,14 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and showParts steps it back if that
-                // page comes back empty.
-                pageNo++;
-                loadData();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts at page 1, so the result replaces the list.
-                pageNo = 1;
-                loadData();
+                reload();
             }
         });
     }
@@ -140,13 +147,50 @@
     }
 
     /**
-     * Shared by every reload path; the page sent is whatever pageNo holds when it runs, so callers
-     * set pageNo first.
-     */
-    private void loadData() {
+     * Starts the list over from page 1. If a request is still unanswered, the reload waits for
+     * that reply, which is then dropped.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is unanswered, because
+     * the rows are then already on their way or about to be replaced.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         // Requires a current team in UserManager, because parts are requested per team tid.
         String tid = UserManager.getUserInfo().current_team.tid;
-        ((EnterContract.Presenter) presenter).loadParts(tid, 2, pageNo);
+        // Recorded before the call, so a reply given within it finds its page.
+        requestedPage = page;
+        ((EnterContract.Presenter) presenter).loadParts(tid, 2, page);
+    }
+
+    /**
+     * Sends the reload that waited for the request just settled; returns false if none did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,8 +205,7 @@
         // Hidden fragments skip the reload; onHiddenChanged reloads page 1 when they are shown
         // again.
         if (!isHidden() && type == EventType.ENTER_WAREHOUSE) {
-            pageNo = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -192,36 +235,41 @@
 
     @Override
     public void showPartError(String msg) {
-        // Any failure hides the whole list, even rows from pages already loaded, and stops the
-        // spinner a pull may have started.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        int page = requestedPage;
+        requestedPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // Rows already shown stay, and pageNo still names the last of them, so the next scroll
+            // asks for the failed page again.
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
+        pageNo = 0;
+        setListVisible(false);
     }
 
     @Override
     public void showParts(List<WarePartListEntity> parts) {
-        // Every reply first restores the list and stops the spinner; the empty checks below may
-        // hide the list again.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        int page = requestedPage;
+        requestedPage = 0;
+        // An overtaken reply is not shown; the spinner keeps running until page 1 is answered.
+        if (sendPendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Page 1 replaces the list and later pages append. This runs before the empty check, so an
         // empty first page also clears old rows.
-        adapter.setParts(parts, pageNo > 1);
-        if (parts.isEmpty()) {
-            // An empty later page means the end was reached, so pageNo steps back for the next
-            // load-more.
-            if (pageNo > 1) {
-                // For example, after pages 1 and 2 a scroll asks for page 3; if it is empty pageNo
-                // returns to 2, so the next scroll asks for page 3 again.
-                pageNo--;
-                // Rows already shown stay; the toast is the only sign that the end was reached.
-                ToastUtils.show("没有更多数据了");
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        adapter.setParts(parts, page > 1);
+        setListVisible(page > 1 || !parts.isEmpty());
+        if (page > 1 && parts.isEmpty()) {
+            // The end was reached: pageNo stays at the last page with rows, so the next scroll
+            // asks for this page again. The toast is the only sign of it.
+            ToastUtils.show("没有更多数据了");
+        } else {
+            pageNo = page;
         }
     }
 
@@ -233,12 +281,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_enter, container, false);
-        // Views must exist before loadData, because the reply writes to recyclerView, emptyView
+        // Views must exist before reload, because the reply writes to recyclerView, emptyView
         // and refreshLayout.
         initViews(view);
 
-        pageNo = 1;
-        loadData();
+        reload();
 
         // Paired with unregisterObserver in onDestroy; events reach this fragment until then.
         EventDispatcher.getInstance().registerObserver(this);
@@ -257,8 +304,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Each return to view reloads from page 1, replacing any pages loaded earlier.
-            pageNo = 1;
-            loadData();
+            reload();
         }
     }
 }
